The Goods tab test reads the text of row views by repeating the same cast, `findViewById` and `getText().toString()` chain for every field it checks. There are six such reads, some over 120 characters long, which hide what each assertion compares. The file already has a short helper for reading text from a screen. Row views need the same kind of reading. No check may change or be dropped.

The test `goodsTabListsGoodsAddsToCartAndOpensDetail` renders a product row through the adapter. It then asserts on several text fields: the product name, the first tier's range and money, the two tier fields after the row is recycled for a product with no tiers, and the high-price slot after recycling with four tiers. Each read is written out in full as `((TextView) row.findViewById(R.id.goods_default_...)).getText().toString()`. For activities the file already folds this pattern into `text(Activity a, int id)`, which other tests use for tabs such as `goods_choice_tv` and `shop_name`. The row reads never got an equivalent, so the longest and most repetitive assertions in the file are the ones without a helper. The expected value, such as `"￥" + tier.getMoney()`, sits at the front of a line whose other half is casting noise.

I want an overload `text(View root, int id)` next to the existing helper, with the same body but searching the given view. I prefer an overload to a new name because the call sites then read the same way for screens and rows: `text(a, R.id.shop_name)` and `text(row, R.id.goods_default_name)`. Activity and View are unrelated types, so existing calls such as `text(a, R.id.goods_choice_tv)` still resolve to the Activity version and nothing becomes ambiguous. I considered routing the Activity version through the window's decor view so there is a single body. That would gain nothing, since the Activity lookup already searches the decor view, so I leave the Activity version as it is.

Every one of the six row reads moves to the helper, including the two empty-string checks and the `goods_default_price_high` check, so the test has no leftover long form. The recycle section matters here. The same `row` object is passed back as convertView and read again, and the helper takes the view at call time, so it reads whatever text the adapter has just written into it. No value is cached between renders. The order of assertions, the expected strings and the fields read all stay the same. The comments around the tier checks stay true as written.

Take a first product whose first tier has initial 2 and end number 9. Today the range check compares "2-9" with the text read through the long chain from `goods_default_number_min`. With the helper it compares "2-9" with `text(row, R.id.goods_default_number_min)`, which runs exactly that chain, so the result is identical. After the second product's tiers are emptied and the row is re-rendered, both forms read "" from `goods_default_number_min` and `goods_default_price_low`. After four tiers are set, both read `"￥" + tiers.get(2).getMoney()` from `goods_default_price_high`.

Nothing outside the test class calls these helpers, and both stay private static. The behaviour the test pins down is unchanged: stale tier text is cleared on reuse, and the third tier fills the high slot. A failure message still shows the expected and the actual text, because the helper returns the plain string.

@@ -106,6 +106,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Text of a TextView inside a view, such as a row rendered through an adapter. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Clicks a view, then lets the click's debouncing reset and any answer arrive. */
@@ -165,12 +170,12 @@
         int first = lv.getHeaderViewsCount();
         MsgBean goods = rows(p).get(0);
         View row = lv.getAdapter().getView(first, null, lv);
-        assertEquals(goods.getProductName(), ((TextView) row.findViewById(R.id.goods_default_name)).getText().toString());
+        assertEquals(goods.getProductName(), text(row, R.id.goods_default_name));
         GoodsMessageModel.MsgBean.ProductPriceBean tier = goods.getProductPrice().get(0);
         // The row shows the first price tier as initial-end, so a tier with initial 2 and end
         // number 9 reads 2-9; the tier's money follows a ￥ sign.
-        assertEquals(tier.getInitial() + "-" + tier.getEndNumber(), ((TextView) row.findViewById(R.id.goods_default_number_min)).getText().toString());
-        assertEquals("￥" + tier.getMoney(), ((TextView) row.findViewById(R.id.goods_default_price_low)).getText().toString());
+        assertEquals(tier.getInitial() + "-" + tier.getEndNumber(), text(row, R.id.goods_default_number_min));
+        assertEquals("￥" + tier.getMoney(), text(row, R.id.goods_default_price_low));
 
         // not logged in: the add goes to the login screen; logged in, it is added
         row.findViewById(R.id.goods_default_joincar).performClick();
@@ -200,14 +205,14 @@
         // Passing the old row as convertView makes the adapter reuse it, and the tier text left
         // from the previous product must be cleared.
         lv.getAdapter().getView(first + 1, row, lv);
-        assertEquals("", ((TextView) row.findViewById(R.id.goods_default_number_min)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.goods_default_price_low)).getText().toString());
+        assertEquals("", text(row, R.id.goods_default_number_min));
+        assertEquals("", text(row, R.id.goods_default_price_low));
         while (tiers.size() < 4) tiers.add(tier);
         // Padding with the first product's tier gives four tiers; tiers.get(2), the third tier,
         // must fill the high-price slot.
         other.setProductPrice(tiers);
         lv.getAdapter().getView(first + 1, row, lv);
-        assertEquals("￥" + tiers.get(2).getMoney(), ((TextView) row.findViewById(R.id.goods_default_price_high)).getText().toString());
+        assertEquals("￥" + tiers.get(2).getMoney(), text(row, R.id.goods_default_price_high));
     }
 
     @Test
